When the activity is no longer available, loading an MREC ad stops silently, both for preloading and for load-and-show. A load start is logged, but no failure follows, and the caller's close callback never runs, so the caller can wait forever. Both cases should log a load failure with a readable message and report AD_LOAD_FAIL to the caller. Loads with an activity should behave as before.

Both load paths log LOG_LOAD first and only then find out whether mContext still yields an activity. In loadLambdaAd, a null from mContext?.get() resets isLoadingAd and returns. In the isLoadShow == true branch of showLambdaAd, the same null is a bare return. Neither exit logs anything further or invokes mOnClose, so the load events show a start with no outcome, and a caller waiting for an outcome code gets none. The check is also buried in the last constructor argument of MaxAdView, where it is easy to overlook.

I resolve the activity into a local before building the view, and treat its absence as a load failure: LOG_LOAD_FAIL with an errMsg, then mOnClose with AD_LOAD_FAIL. That code fits because the load has been announced and cannot go ahead. Moving the check above LOG_LOAD would balance the events too, but it would hide the attempt and still leave the caller without an answer. I leave code unset in the event parameters, because there is no MaxError here and an invented number could be mistaken for one from the SDK. The message says which condition stopped the load.

In loadLambdaAd the order matters. The flag has to be false before mOnClose runs, otherwise a callback that starts another load would be dropped by the guard. The load-and-show branch sets no flag, so it only logs and calls back, and since it returns before the view exists, the viewGroup is not touched on this exit. One consequence needs checking in callers: this failure arrives synchronously, inside the call itself. A handler that retries immediately on AD_LOAD_FAIL while the activity is still missing would call itself again without a pause.

Take loadLambdaAd with an mContext whose activity has been collected. At present it logs LOG_LOAD, sets isLoadingAd back to false and returns with no callback. With the change it logs LOG_LOAD, then LOG_LOAD_FAIL with "Activity is not available, MREC ad not loaded", resets the flag and invokes mOnClose with AD_LOAD_FAIL. For showLambdaAd(container, null, true) in the same state, the present result is LOG_LOAD alone, and the new result is the same failure event and the same code. With a live activity, the view is still built with the same placement, format and SDK, and its size stays 300 by 250 dp. The dpToPx calls now use the local too, so the reference cannot turn null between the constructor and the size calculation.

A test should clear the activity, call each path once, and expect exactly one AD_LOAD_FAIL and one LOG_LOAD_FAIL after the LOG_LOAD. For loadLambdaAd it should also call a second time and expect a second failure, which proves that the flag was released. Existing callers that initialise the ad with an activity and then call showLambdaAd with true do not reach the new branch while that activity is alive.

@@ -72,19 +72,27 @@
         isLoadingAd = true
         // event 1: load started
         logAdEvent(LogAdEvent.LOG_LOAD, LambdaAd.LogAdEvent.LogParam().apply { med_source = LambdaSource.SOURCE_MAX })
+        // Without an activity no view can be built, so the load ends here as a failure.
+        val activity = mContext?.get() ?: run {
+            logAdEvent(LogAdEvent.LOG_LOAD_FAIL, LambdaAd.LogAdEvent.LogParam().apply {
+                errMsg = "Activity is not available, MREC ad not loaded"
+                med_source = LambdaSource.SOURCE_MAX
+            })
+            // Resetting the flag before the callback matters, otherwise every later loadLambdaAd
+            // would be dropped by the guard above.
+            isLoadingAd = false
+
+            mOnClose?.invoke(AD_LOAD_FAIL)
+            return
+        }
         // Taken before the view is built so the fill event can report whole seconds; e.g. a fill
         // 2,700 ms later logs loadTime 2 because of integer division.
         val start = System.currentTimeMillis()
-        // Resetting the flag before returning matters, otherwise every later loadLambdaAd would be
-        // dropped by the guard above.
-        val adView = MaxAdView(mPlacementId, MaxAdFormat.MREC, mMaxSdk, mContext?.get() ?: run {
-            isLoadingAd = false
-            return
-        })
+        val adView = MaxAdView(mPlacementId, MaxAdFormat.MREC, mMaxSdk, activity)
         // Fixed 300x250 dp MREC size, converted to pixels for the current screen density.
         adView.layoutParams = ViewGroup.LayoutParams(
-            AppLovinSdkUtils.dpToPx(mContext?.get(), 300),
-            AppLovinSdkUtils.dpToPx(mContext?.get(), 250)
+            AppLovinSdkUtils.dpToPx(activity, 300),
+            AppLovinSdkUtils.dpToPx(activity, 250)
         )
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd?) {
@@ -175,16 +183,26 @@
         if (isLoadShow == true) {
             logAdEvent(LogAdEvent.LOG_LOAD, LambdaAd.LogAdEvent.LogParam().apply { med_source = LambdaSource.SOURCE_MAX })
             val start = System.currentTimeMillis()
-            // Unlike loadLambdaAd, a missing activity here returns without any callback.
+            // As in loadLambdaAd, a missing activity is a load failure; the container is left
+            // untouched.
+            val activity = mContext?.get() ?: run {
+                logAdEvent(LogAdEvent.LOG_LOAD_FAIL, LambdaAd.LogAdEvent.LogParam().apply {
+                    errMsg = "Activity is not available, MREC ad not loaded"
+                    med_source = LambdaSource.SOURCE_MAX
+                })
+
+                mOnClose?.invoke(AD_LOAD_FAIL)
+                return
+            }
             val adView = MaxAdView(
                 mPlacementId,
                 MaxAdFormat.MREC,
                 mMaxSdk,
-                mContext?.get() ?: return
+                activity
             )
             adView.layoutParams = ViewGroup.LayoutParams(
-                AppLovinSdkUtils.dpToPx(mContext?.get(), 300),
-                AppLovinSdkUtils.dpToPx(mContext?.get(), 250)
+                AppLovinSdkUtils.dpToPx(activity, 300),
+                AppLovinSdkUtils.dpToPx(activity, 250)
             )
             adView.setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd?) {
